The test helper can only build an APK with a single classes.dex. Real apps that use multidex put part of their code in classes2.dex, classes3.dex and so on. Tests therefore cannot check whether the scanner finds a threat hidden in a secondary dex file. Tests need a way to build such APKs, and every existing single-dex call must keep producing exactly the same file.

Today `apk` opens a zip and writes an AndroidManifest.xml entry of 64 zero bytes. It then writes one classes.dex entry: `DEX_HEAD` first, then the given text, so the text starts at byte offset 32. The APK never has any other dex entry. On the platform, a multidex app keeps its first dex as classes.dex and numbers the rest from 2. A scanner that reads only the primary dex would miss code placed in classes2.dex. No helper can build an input that exposes this, so the gap cannot be tested today.

I will keep the single required `dexText` parameter and add a trailing varargs `moreDexTexts`. Making the whole parameter a plain `String...` would also let a caller pass no text at all. That would give an APK with no classes.dex, which changes what every caller can rely on. With the required first text, every APK the helper builds still has classes.dex. Each extra text goes into `classes2.dex`, `classes3.dex` and so on, in argument order. The name is built as "classes" plus (index + 2) plus ".dex", which matches the platform's numbering. The header-then-text writing moves into a small private `dex` method so that the primary and the secondary entries are written the same way. The comment about the header coming first moves with that method. It stays accurate, because each entry still gets its own `DEX_HEAD` and its text starts at offset 32 within that entry.

Existing calls pass exactly three arguments, such as `App.apk(temp.getRoot(), "clean.apk", "clean code")` or `App.apk(folder, "threat.apk", "code " + App.THREAT)`. These still compile against the new signature with an empty `moreDexTexts`. They give the same zip as today: AndroidManifest.xml, then classes.dex holding `DEX_HEAD` followed by the text. A new call such as `apk(dir, "m.apk", "clean code", THREAT)` gives three entries. They are the manifest, classes.dex holding the header plus "clean code", and classes2.dex holding the header plus the threat bytes at offset 32. Before this change that call did not compile. The signature test probably computes an expected value from `DEX_HEAD` alone. It keeps working, because the header bytes are untouched.

The file's opening comment lists what `write` and `apk` do. It gets one more sentence saying that `apk` can spread code across multidex entries, so a reader of the overview knows the option exists. Javadoc on `apk` also describes the naming of the extra entries. No other helper changes: `write`, `scan` and the waiting helpers have nothing to do with dex layout.

A test built on this should place the threat only in classes2.dex, with clean code in classes.dex. It should then assert that scanning the folder still reports `THREAT_NAME` for that APK. That pins down whether the scanner looks past the primary dex. A companion case with three texts would check that the numbering continues to classes3.dex.

@@ -4,7 +4,8 @@
  * intent into MainActivity. scan types a folder into the path field, clicks scan and waits for the
  * "scanthreat" dialog to go away. Background work finishes by posting to the main looper, so
  * waitFor alternates sleeping with idling that looper until its condition holds or 20 seconds
- * pass. write and apk build the input files the scanner is given.
+ * pass. write and apk build the input files the scanner is given; apk can also spread code over
+ * multidex entries, classes2.dex onwards, the way larger apps ship it.
  */
 package com.elneren.securefilemanager;
 
@@ -105,20 +106,34 @@
         return file;
     }
 
-    /** An APK: a zip whose classes.dex holds the given text after a dex header. */
-    public static File apk(File dir, String name, String dexText) throws Exception {
+    /**
+     * An APK: a zip whose classes.dex holds the given text after a dex header. Each further text
+     * goes into the next multidex entry, classes2.dex, classes3.dex and so on, behind its own
+     * header.
+     */
+    public static File apk(File dir, String name, String dexText, String... moreDexTexts)
+            throws Exception {
         File file = new File(dir, name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
         // The manifest entry holds 64 zero bytes.
         zip.write(new byte[64]);
-        zip.putNextEntry(new ZipEntry("classes.dex"));
+        dex(zip, "classes.dex", dexText);
+        for (int i = 0; i < moreDexTexts.length; i++) {
+            // The platform numbers the secondary dex files from 2; the first has no number.
+            dex(zip, "classes" + (i + 2) + ".dex", moreDexTexts[i]);
+        }
+        zip.close();
+        return file;
+    }
+
+    /** Writes one dex entry of an APK. */
+    private static void dex(ZipOutputStream zip, String entry, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(entry));
         // The header goes first, so the text starts right after it at byte offset DEX_HEAD.length:
         // 32 here, made of 8 magic, 4 checksum and 20 signature bytes.
         zip.write(DEX_HEAD);
-        zip.write(dexText.getBytes());
-        zip.close();
-        return file;
+        zip.write(text.getBytes());
     }
 
     public static void idle() {
